The skin selection dialog tells its host when the user starts a new skin or presses back, but closing it with the close icon happens silently. The host therefore cannot react when the user leaves the list that way. Let a host be told about a close through the icon, distinguishable from back. Hosts that do not care must keep working unchanged, and the icon must still close the dialog.

The click handler on binding.ivClose does one thing: it calls dismiss(). The comment above it admits that closing with the icon notifies no listener, unlike back and new-skin. The cause lies in the contract as much as in the handler, because SelectCharSkinDialogListener offers only createNewSkin and backButtonPressed, so there is nothing suitable for the icon to call. A host that wants to restore some state or show another screen after the user declines to pick a skin can do it for back but not for the icon.

The shortest route would be to call backButtonPressed from the icon handler. I reject that because it changes what an existing host gets: whatever it does on back would suddenly happen on an icon tap as well, and it could not tell the two apart. I prefer a separate closeButtonPressed callback on the same interface. SkinEditorActivity passes an anonymous implementation of this listener to setListener, so a new abstract method would stop it compiling. Giving the method an empty default body avoids that, and the activity can override it when it has something to do. The click handlers here are already lambdas, so the Java 8 language level is in place; default methods on older Android versions are probably covered by the same desugaring, which is worth confirming in the build.

Take a host whose listener overrides all three methods and appends each method name to a list. Tapping the icon today leaves that list empty and the dialog is dismissed. With the new handler the list holds the single entry closeButtonPressed, and the dialog is dismissed as before. Now take a listener that implements only createNewSkin and backButtonPressed: the tap reaches the empty default body, and the only effect is still the dismissal, exactly what happens today.

The listener may never have been set, so the icon handler has to check it for null before calling it; otherwise a tap that closes the dialog today would throw. I make the call before dismiss(), so the host hears about the close while the dialog is still up, and dismiss() stays outside the check so that it runs whether or not anyone listens. The comment over the handler becomes false and has to be rewritten, and the class header, which names only new-skin and back-key events as going to the listener, needs the icon added.

A test should pin down that an icon tap produces exactly one closeButtonPressed and no backButtonPressed or createNewSkin, and that the dialog goes away afterwards. A second case with no listener set should show that the tap dismisses without an exception. A third, with a listener that leaves the new method alone, guards compatibility, mostly by compiling. Nothing changes on screen from this alone: SkinEditorActivity gains the ability to respond to the icon, and what it should do there is a separate decision.

@@ -2,8 +2,8 @@
  * Lists saved character skins in a dialog that the user must close explicitly, with a new-skin
  * button and a close icon. buildDialog gives the list to PickFileFromListAdapter with this
  * fragment as its listener. Row taps therefore come back through itemOnClickListener, and a limit
- * failure through validateSkinCounterError, and both are forwarded to SkinEditorActivity. New-skin
- * and back-key events go to the SelectCharSkinDialogListener set through setListener.
+ * failure through validateSkinCounterError, and both are forwarded to SkinEditorActivity. New-skin,
+ * back-key and close-icon events go to the SelectCharSkinDialogListener set through setListener.
  */
 package skin.box.skineditor.ui.dialogs;
 
@@ -103,8 +103,12 @@
     }
 
     private void buildDialog () {
-        // Closing with the icon notifies no listener, unlike back and new-skin.
+        // Closing with the icon has its own callback instead of sharing backButtonPressed, so that a
+        // host can tell the two apart. The callback runs before the dialog is dismissed.
         binding.ivClose.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.closeButtonPressed();
+            }
             dismiss();
         });
 
@@ -125,6 +129,14 @@
     public interface SelectCharSkinDialogListener {
         void createNewSkin(View view);
         void backButtonPressed();
+
+        /**
+         * Called when the user closes the dialog with the close icon, just before it is dismissed.
+         * The back key does not end up here; it reports backButtonPressed.
+         * Does nothing by default, so hosts only override it when they need to react.
+         */
+        default void closeButtonPressed() {
+        }
     }
 
 
